The STR_NUMBERS form of LookupByKeys rejects a key string such as "1, 2, 3" with a number format error, because of the spaces after the commas. Lists typed by hand or pasted often look like that. Whitespace around a number should be ignored, and a field holding only whitespace should be skipped like an empty one. Malformed numbers must still fail.

forEachNumber cuts the string at each comma and hands the raw range between two commas to Long.parseLong, which accepts no whitespace. The only leniency is for empty fields, tested by comparing the start and end positions. With "1, 2", the first field gives 1 and the action receives it, then the range " 2" makes parseLong throw NumberFormatException. A string like "4, ,5" fails as well, since its middle field has a length of one and so does not count as empty.

I want to trim each field before deciding whether it is empty, and parse what is left. Then "1, 2" yields 1 and 2, and "4, ,5" yields 4 and 5, in the same order as they are written. Stripping all whitespace from the whole string up front would be shorter, but it would turn "1 2" into 12 and silently look up a key nobody asked for. Trimming per field keeps "1 2" an error, which is the right answer for a missing comma.

The text after the last comma is handled separately from the loop, so it needs the same treatment; otherwise "1,2 " would still fail on its final field. The cost is a short temporary string per number, where the present code parses in place. Each number leads to a key lookup anyway, so I accept that over extra index juggling. I keep the four-argument parseLong, so a field that is wrong for another reason is rejected by the same call as today.

Strings without whitespace give what they give now: "1,,3," still yields 1 and 3. The only visible difference is that some strings which throw today produce keys, or none at all when the string is entirely blank. A test should pin down spaces before and after a number, a blank field in the middle, a trailing space after the last number, a negative number such as " -3", and the continued failure of "1 2". The Javadoc has to mention the whitespace rule too.

@@ -159,17 +159,19 @@
 
   /**
    * Parses decimal longs between commas and passes each one to action until the action returns
-   * false. Empty fields are skipped: for example, "1,,3," yields 1 and 3. A field that is not a
-   * valid long makes Long.parseLong throw NumberFormatException.
+   * false. Whitespace around a number is ignored, and empty or blank fields are skipped: for
+   * example, "1, ,3," yields 1 and 3. Any other field that is not a valid long, such as "1 2",
+   * makes Long.parseLong throw NumberFormatException.
    */
   private static void forEachNumber(String str, CdActionStoppable<OlapScalarEntity> action)
   {
     int start, end;
     for (start = 0; (end = str.indexOf(",", start)) != -1; start = end + 1)
     {
-      if (end > start)
+      String field = str.substring(start, end).trim();
+      if (!field.isEmpty())
       {
-        long val = Long.parseLong(str, start, end, 10);
+        long val = Long.parseLong(field, 0, field.length(), 10);
         if (!action.apply(new OlapNumericEntity(val)))
         {
           return;
@@ -178,9 +180,10 @@
     }
     // The text after the last comma, or the whole string when it has no comma, is the final field.
     // Its action result is ignored because nothing follows.
-    if (start < str.length())
+    String lastField = str.substring(start).trim();
+    if (!lastField.isEmpty())
     {
-      long val = Long.parseLong(str, start, str.length(), 10);
+      long val = Long.parseLong(lastField, 0, lastField.length(), 10);
       action.apply(new OlapNumericEntity(val));
     }
   }
